The body composition screen should show the most recent measurement of each metric, but the tests cannot tell whether it does. Setup stores a single value per metric for user 7, all on the same day, so a screen that picks an old measurement, or only looks at one day, still passes. Make the stored data and the checks catch both mistakes: older measurements must never be shown in place of the newest one, and a metric measured more recently than the others must not make the others disappear. Existing expected values stay as they are.

Setup writes five metrics for user 7, each with exactly one value, and every one of them carries the same `day`, which is day 20 000 after the epoch. User 8's muscle value sits on that day too. With one row per metric there is nothing to choose between, so any rule for picking a row gives the right answer. The assertions on values such as 3.5 for the right leg prove that a stored value arrives, but not that it is the newest one.

Two different mistakes can hide behind this. The first is picking the wrong row of a metric: the first one stored, the last one stored, the largest or the smallest. The second is picking the right day for the wrong scope: finding the most recent day overall and reading only that day, which loses every metric that was not measured on it. One richer set of rows in setup can expose the first mistake, but as long as all metrics share their newest day, the second one stays invisible.

For the first mistake I store three rows per metric. The expected value stays on day 20 000, and it goes in between a row for day 19 990 and a row for day 19 995. The day 19 990 row holds twice the value and the day 19 995 row holds half of it. Because the newest row is neither first nor last in insertion order, and neither the largest nor the smallest value, each of those wrong rules now gives a different number.

Take `fat_mass_leg_r` with 3.5. Under the present lines the only row is 3.5, so a lookup that returns the last stored row gives 3.5 and the check `false to 3.5f` passes. Under the new lines the stored rows are 7.0, 3.5 and 1.75 in that order. The same faulty lookup then gives 1.75, one that takes the largest value gives 7.0, and both fail. A lookup by date still gives 3.5, so the expected values need no change.

The second mistake needs metrics whose newest days differ, and I prefer a separate test to uneven days in setup. If setup gave every metric its own newest day, a failure would not say which of the two rules is broken. The new test adds a left-arm fat value of 1.4 and a bone value of 3.3 on day 20 001, then opens the screen. It expects the left arm at 1.4 and bone at 3.3 kg, while total fat stays at 20.0 kg, water at 40.0 L and the right leg at 3.5. A screen that reads only day 20 001 has no total fat or water to show and fails.

The later rows have to be stored before the activity opens, because the test is about which rows the screen chooses when it loads, not about refreshing an open screen. It waits until the bone metrics are loaded and all four overview rows exist before it reads anything. It also sets the pro flag, since the header says the overview is checked with and without it and this test needs the totals themselves.

Setup and the new test both write rows for user 7, so I move that into a small suspending function that takes the type, the value and the day. The conversion from days to a `Timestamp` gets its own function, because user 8's row needs it as well. The multiplication stays in `Long`, and the comment explaining the overflow moves along with it. The header comment says that everything is stored on one day, which stops being true, so it has to describe the earlier days.

One thing still has to be checked: `BodyMetricDataMapper().insert` probably keeps rows of the same type on different days side by side. If it replaced them by user and type, the half-sized row would win and the value checks would fail. User 8's muscle value stays a single row on day 20 000, so muscle still has no value for user 7 and the overview still shows a dash for it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the body composition screen on metrics stored for user 7, who is both the signed-in
- * user and the selected coach client. Setup writes fat, bone and water values for user 7 and a
- * muscle value for user 8, all on one day, plus a definition per key with one hidden. Each test
+ * user and the selected coach client. Setup writes fat, bone and water values for user 7 on day
+ * 20 000 and on two earlier days, and a muscle value for user 8 on day 20 000, plus a definition
+ * per key with one hidden. Each test
  * opens the activity and pumps the main looper until the fragment and view model have loaded, then
  * checks the overview rows with and without the pro flag.
  */
@@ -57,14 +58,17 @@
         // reach the screen.
         VelratoAppBase.prefs.preferences.edit().putInt("profile.userid", 7).putInt("selected_coach_client.user_id", 7).apply()
         runBlocking {
-            // Day 20 000 after the epoch in milliseconds. The multiplication is done in Long
-            // because 20 000 × 86 400 000 exceeds the Int range.
-            val day = Timestamp.fromMillis(20_000 * 86_400_000L)
             listOf("fat_mass" to 20f, "fat_mass_arm_l" to 1.2f, "fat_mass_leg_r" to 3.5f, "bonemass" to 3.1f, "tbw_water" to 40f)
-                .forEach { (type, value) -> BodyMetricDataMapper().insert(BodyMetric(7, type, value, day, "kg", true)) }
+                .forEach { (type, value) ->
+                    // The latest value is stored between two older ones, one twice and one half as
+                    // large, so picking by insertion order or by size gives a wrong value.
+                    storeMetric(type, value * 2, 19_990)
+                    storeMetric(type, value, 20_000)
+                    storeMetric(type, value / 2, 19_995)
+                }
             // Muscle mass exists only for user 8, so user 7's muscle total stays empty and the
             // overview shows "-".
-            BodyMetricDataMapper().insert(BodyMetric(8, "musclemass", 50f, day, "kg", true))
+            BodyMetricDataMapper().insert(BodyMetric(8, "musclemass", 50f, daysAfterEpoch(20_000), "kg", true))
             // Only the right-leg fat definition is hidden; its stored value still loads but is
             // left unselected.
             val hidden = setOf("fat_mass_leg_r")
@@ -79,6 +83,14 @@
         // The null-safe calls cover a test that fails before open() stores a controller.
         controller?.pause()?.stop()?.destroy()
     }
+
+    /** Stores a value in kg for user 7 on the given day, counted from the epoch. */
+    private suspend fun storeMetric(type: String, value: Float, day: Int) {
+        BodyMetricDataMapper().insert(BodyMetric(7, type, value, daysAfterEpoch(day), "kg", true))
+    }
+
+    // The multiplication is done in Long because 20 000 × 86 400 000 exceeds the Int range.
+    private fun daysAfterEpoch(days: Int) = Timestamp.fromMillis(days * 86_400_000L)
 
     private fun open(): BodyMetricCompositionActivity {
         val controller = Robolectric.buildActivity(BodyMetricCompositionActivity::class.java)
@@ -135,6 +147,25 @@
     }
 
     @Test
+    fun `a later measurement of some metrics leaves the others at their own latest value`() {
+        VelratoAppBase.prefs.preferences.edit().putBoolean("profile.prouser", true).putLong("profile.lastupdate", System.currentTimeMillis()).apply()
+        // Only these two metrics have a value on the most recent day.
+        runBlocking {
+            storeMetric("fat_mass_arm_l", 1.4f, 20_001)
+            storeMetric("bonemass", 3.3f, 20_001)
+        }
+        val activity = open()
+
+        waitFor { activity.getBodyCompositionFragment().isAdded && activity.viewModel.state.value.boneMetrics.isNotEmpty() && overviewRows(activity).size == 4 }
+        // Fat and water still come from day 20 000, bone from the day after.
+        assertEquals(listOf("Fat: 20.0 kg", "Muscle: -", "Water: 40.0 L", "Bone: 3.3 kg"), overviewRows(activity).map { it.text.toString() })
+
+        val fat = activity.viewModel.state.value.fatMassMetrics.associateBy { it.bodyPart }
+        assertEquals(1.4f, fat[MeasurementBodyPart.LEFT_ARM]!!.value)
+        assertEquals(3.5f, fat[MeasurementBodyPart.RIGHT_LEG]!!.value)
+    }
+
+    @Test
     fun `behind the pro gate the totals stay hidden and a tap offers pro`() {
         // The pro flag is never set here, so the gate applies.
         val activity = open()
